A query built up from optional filters can only be run on the SIGES database. Its count always goes there, and there is no way to get its rows, or its first row or column, from the query itself. The homes on PostgreSQL therefore rebuild the SQL and arguments by hand. Worse, the count wraps the query in a subquery without an alias, which PostgreSQL rejects.

A filtered query should be usable on either database. It should be countable there and readable as mapped rows (as built, or ordered and paged), as its first row, as its first column, or as a single value. Callers using it on SIGES today must see exactly the same SQL and results.

A SigesQuery instance today is a builder with one outlet. It keeps a StringBuilder of SQL and a list of arguments, and adds a condition only when its filter is given through and and andGiven, while append and in add theirs unconditionally. The only thing the instance can run itself is count(). That wraps the text as "SELECT COUNT(*) FROM (" + sql + ")" and hands it to the static count, which goes through the private query(String, Object[], Reader) and so always takes SigesNetDataUtil.getSigesConnection(). To get rows, a caller reads ordered(...) and args() off the builder and feeds them to the static list. On PostgreSQL it feeds them to listPostgresql, as the group definition home does with a query and its args.

The gap has two parts. First, the builder does not know which database it is for, so a query of PostgreSQL tables built with it is counted on the SIGES connection. Second, even if it were pointed at PostgreSQL, the count text would not run there, because PostgreSQL requires every subquery in FROM to have an alias. The SIGES side has always taken the bare parenthesised form. The cause is plain: the builder's text and its execution are tied to one connection, and the count text is written for one dialect.

I want the builder to carry its database. I add a private final boolean postgresql, set by a private constructor that takes it along with the SQL and arguments. The public constructor keeps its exact signature and delegates with false, so every existing new SigesQuery(...) still means SIGES. A static factory, onPostgresql(String, Object...), builds the same kind of query for PostgreSQL. A second public constructor with a boolean first parameter would have been an alternative. I reject it because a boolean argument at a call site says nothing, and because an Object... constructor next to a (boolean, String, Object...) one invites overload surprises. The private constructor takes the arguments as Object[] and is never a varargs candidate for outside callers.

Execution then goes through one private instance helper, run(String text, Reader<R> reader). It picks getPostgresqlConnection() or getSigesConnection() by the flag and calls the existing private query(Connection, String, Object[], Reader) with args(). That method already prepares, reads and closes both the statement and the connection in its finally, so the new paths inherit the closing behaviour instead of repeating it. Binding also needs nothing new. prepare already asks the connection's metadata for its product name and binds a null as Types.OTHER on PostgreSQL and Types.VARCHAR elsewhere, so a null argument behaves right on either database.

count() becomes dialect-aware without touching the SIGES text. It builds "SELECT COUNT(*) FROM (" + sql + ")" as before and, only when postgresql is set, appends the COUNT_ALIAS constant " counted". It then runs the result through run. I considered always appending the alias, since the SIGES database probably accepts one too. But the task says callers there must see the same SQL, and I have no reason to change a statement that works. So the SIGES form stays byte for byte what it was.

For reading, the builder gains four outlets. rows(home, dataClass) maps the query as built. rows(home, dataClass, orderBy, defaultOrder) maps the text that ordered(orderBy, defaultOrder) gives, so ordering and paging follow the rules of the static order. first(home, dataClass) returns the first mapped row or null. column() gives the first column of each row as text. value() gives the first column of the first row, or null. Each of these is a thin call to run, and the mapping lambda is the same rs -> home.curListRowsData(rs, dataClass) the static list and listPostgresql already use.

Naming needs care because the class already has static list, row, values, value and count, and Java resolves static and instance overloads together. A call such as SigesQuery.list(this, TurmaData.class, Q_VAGAS, ...) passes a String third argument, so an instance list(DaoHome, Class, OrderByClause, String) would not be applicable. But a literal null in that position would make the instance method the phase-one choice and fail to compile in a static context. Likewise, SigesQuery.value(Q_ESTADO_FICHA_AZUL, ...) and values(...) should not share names with new instance methods. So the instance readers are rows, first and column, which no static method uses. The one exception is a no-argument value(). It cannot clash, because every static value call passes at least the String sql, which a zero-parameter method can never accept.

The static readers and the instance ones should read the result set the same way, so I move the three row-reading lambdas into private static methods: firstColumn, firstValue and firstNumber. The static values, value, count and countPostgresql now pass SigesQuery::firstColumn, ::firstValue and ::firstNumber, and the instance column, value and count do the same. That keeps one definition of "0 when there is no row or it is null" and one of "null when there is no row". firstNumber returns a primitive long while Reader<R> is generic. Inference boxes it to Long and unboxes it at the long return, exactly as the present lambda ending in 0L already does. bytes stays as it is, since no instance counterpart needs it.

The class comment currently says the ...Postgresql methods are the way onto the PostgreSQL database. That is no longer the whole truth, so I add a paragraph saying that an instance runs on the database it was built for, SIGES by default or PostgreSQL through onPostgresql. The constructor's comment now says it targets SIGES.

Take the filter from the discipline home as an example: new SigesQuery(Q_DISCIPLINAS).and(Q_AND_NOME, "Mat%").count(). Today it runs "SELECT COUNT(*) FROM (" + Q_DISCIPLINAS + Q_AND_NOME + ")" on the SIGES connection with the single argument "Mat%". After the change it runs exactly that text, with that argument, on that connection, because postgresql is false and no alias is appended. With an empty filter, and leaves the condition out, and the count is of the bare Q_DISCIPLINAS on both versions.

Now take SigesQuery.onPostgresql("SELECT * FROM grupo WHERE 1 = 1").andGiven(" AND id = ?", 7).count(). The flag is true, so the text becomes "SELECT COUNT(*) FROM (SELECT * FROM grupo WHERE 1 = 1 AND id = ?) counted" on the PostgreSQL connection, with argument 7. With 0 as the value, andGiven leaves the condition out, and the count covers the whole table. Today the only way to get such a query into a SigesQuery would run its count on the SIGES connection, against the wrong tables, and without the alias PostgreSQL needs.

ordered() and the static order do not modify the builder; they return new strings. So one query object can be counted for a pager and then read through rows(home, dataClass, orderBy, defaultOrder) for the page, and both see the same conditions and arguments. The count must stay on the unordered text, because the OrderByClause probably adds paging that would make the count wrong, and count() uses sql directly, never ordered. first(home, dataClass) reads all rows and takes the first, the same as the static row. A caller wanting only one row should limit it in its SQL or its order clause.

A test should pin down a few things. The SIGES count text must be unchanged, with no alias. A PostgreSQL builder's count must end with the alias and go to the PostgreSQL connection. A given filter's arguments must follow through rows and value in order, one per "?". rows with a null orderBy must append the default order. value() and first() must return null, and count() 0, when no row matches. The existing static callers must still compile: SigesQuery.values(Q_NEXT_CONTA).get(0), SigesQuery.count(Q_TOTAL_DISCIP, ...) and SigesQuery.countPostgresql(Q_COUNT) all keep their signatures and results.

@@ -18,6 +18,10 @@
  * PostgreSQL one): binds the arguments in order (null as NULL, a java.util.Date as a Timestamp, an
  * InputStream as a binary stream), maps the rows with the home and closes the statement, and the
  * connection when it opened it.
+ *
+ * <p>An instance builds a query of conditions added only for the filters given, and runs it, as
+ * built or ordered and paged, on the database it was built for: the SIGES one by the constructor,
+ * the PostgreSQL one by onPostgresql.
  */
 public final class SigesQuery {
 
@@ -27,16 +31,35 @@
 
 	private static final String POSTGRESQL = "PostgreSQL";
 
+	/** The alias PostgreSQL requires of the subquery counted; the SIGES database's count has none. */
+	private static final String COUNT_ALIAS = " counted";
+
+	/** Whether the query runs on the PostgreSQL database, not on the SIGES one. */
+	private final boolean postgresql;
+
 	private final StringBuilder sql;
 
 	private final ArrayList<Object> args = new ArrayList<Object>();
 
 	/**
-	 * A query to which conditions are added only for the filters given.
+	 * A query to which conditions are added only for the filters given, run on the SIGES database.
 	 */
 	public SigesQuery(String sql, Object... args) {
+		this(false, sql, args);
+	}
+
+	private SigesQuery(boolean postgresql, String sql, Object[] args) {
+		this.postgresql = postgresql;
 		this.sql = new StringBuilder(sql);
 		add(args);
+	}
+
+	/**
+	 * A query to which conditions are added only for the filters given, run on the PostgreSQL
+	 * database.
+	 */
+	public static SigesQuery onPostgresql(String sql, Object... args) {
+		return new SigesQuery(true, sql, args);
 	}
 
 	/**
@@ -104,14 +127,48 @@
 		return orderBy.apply(orderBy.hasProperties() ? sql : sql + defaultOrder);
 	}
 
-	/** The number of rows of the query. */
+	/** The number of rows of the query, on its database (on PostgreSQL, the subquery aliased). */
 	public long count() throws SQLException {
-		return count("SELECT COUNT(*) FROM (" + sql + ")", args());
+		String counted = "SELECT COUNT(*) FROM (" + sql + ")";
+		if (postgresql) {
+			counted += COUNT_ALIAS;
+		}
+		return run(counted, SigesQuery::firstNumber);
 	}
 
 	@Override
 	public String toString() {
 		return sql.toString();
+	}
+
+	/** The rows of the query as built, mapped by the home, on its database. */
+	public <E> ArrayList<E> rows(DaoHome<?> home, Class<E> dataClass) throws SQLException {
+		return run(sql.toString(), rs -> home.curListRowsData(rs, dataClass));
+	}
+
+	/**
+	 * The rows of the query ordered and paged as by ordered, mapped by the home, on its database.
+	 * The query itself stays as built, so it can still be counted.
+	 */
+	public <E> ArrayList<E> rows(DaoHome<?> home, Class<E> dataClass, OrderByClause orderBy, String defaultOrder)
+			throws SQLException {
+		return run(ordered(orderBy, defaultOrder), rs -> home.curListRowsData(rs, dataClass));
+	}
+
+	/** The first row of the query, mapped by the home, on its database; null when there is none. */
+	public <E> E first(DaoHome<?> home, Class<E> dataClass) throws SQLException {
+		ArrayList<E> rows = rows(home, dataClass);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** The first column of each row of the query, as text, on its database. */
+	public ArrayList<String> column() throws SQLException {
+		return run(sql.toString(), SigesQuery::firstColumn);
+	}
+
+	/** The first column of the first row of the query as text, on its database; null when no row. */
+	public String value() throws SQLException {
+		return run(sql.toString(), SigesQuery::firstValue);
 	}
 
 	public static <E> ArrayList<E> list(DaoHome<?> home, Class<E> dataClass, String sql, Object... args)
@@ -127,18 +184,12 @@
 
 	/** The first column of each row, as text. */
 	public static ArrayList<String> values(String sql, Object... args) throws SQLException {
-		return query(sql, args, rs -> {
-			ArrayList<String> values = new ArrayList<String>();
-			while (rs.next()) {
-				values.add(rs.getString(1));
-			}
-			return values;
-		});
+		return query(sql, args, SigesQuery::firstColumn);
 	}
 
 	/** The first column of the first row as text, or null when there is no row. */
 	public static String value(String sql, Object... args) throws SQLException {
-		return query(sql, args, rs -> rs.next() ? rs.getString(1) : null);
+		return query(sql, args, SigesQuery::firstValue);
 	}
 
 	/** The first column of the first row as bytes (a BLOB), or null. */
@@ -148,7 +199,7 @@
 
 	/** The number in the first column of the first row; 0 when there is no row or it is null. */
 	public static long count(String sql, Object... args) throws SQLException {
-		return query(sql, args, rs -> rs.next() ? rs.getLong(1) : 0L);
+		return query(sql, args, SigesQuery::firstNumber);
 	}
 
 	/** As list, on the PostgreSQL database. */
@@ -165,7 +216,7 @@
 
 	/** As count, on the PostgreSQL database. */
 	public static long countPostgresql(String sql, Object... args) throws SQLException {
-		return query(SigesNetDataUtil.getPostgresqlConnection(), sql, args, rs -> rs.next() ? rs.getLong(1) : 0L);
+		return query(SigesNetDataUtil.getPostgresqlConnection(), sql, args, SigesQuery::firstNumber);
 	}
 
 	/** As update, on a connection of its own to the PostgreSQL database. */
@@ -180,6 +231,12 @@
 
 	private static <R> R query(String sql, Object[] args, Reader<R> reader) throws SQLException {
 		return query(SigesNetDataUtil.getSigesConnection(), sql, args, reader);
+	}
+
+	/** Runs the text, with the query's arguments, on the query's database, and closes the connection. */
+	private <R> R run(String text, Reader<R> reader) throws SQLException {
+		Connection conn = postgresql ? SigesNetDataUtil.getPostgresqlConnection() : SigesNetDataUtil.getSigesConnection();
+		return query(conn, text, args(), reader);
 	}
 
 	/** Runs the query on the connection, and closes it. */
@@ -223,6 +280,25 @@
 		} finally {
 			close(null, conn);
 		}
+	}
+
+	/** The first column of each row, as text. */
+	private static ArrayList<String> firstColumn(ResultSet rs) throws SQLException {
+		ArrayList<String> values = new ArrayList<String>();
+		while (rs.next()) {
+			values.add(rs.getString(1));
+		}
+		return values;
+	}
+
+	/** The first column of the first row as text, or null when there is no row. */
+	private static String firstValue(ResultSet rs) throws SQLException {
+		return rs.next() ? rs.getString(1) : null;
+	}
+
+	/** The number in the first column of the first row; 0 when there is no row or it is null. */
+	private static long firstNumber(ResultSet rs) throws SQLException {
+		return rs.next() ? rs.getLong(1) : 0L;
 	}
 
 	public static PreparedStatement prepare(Connection conn, String sql, Object... args) throws SQLException {
